The control receiver only understands commands laid out in one fixed order: the URL pair must come first, and the PARAM pair only counts when it comes second. A command that sends only PARAM, or sends PARAM before URL, is accepted but stores nothing, while the saved Facebook session is still cleared. The sender is then left with no login and none of the settings it sent.

Commands should be read as key/value pairs after the DDIMCP marker, in any order. Either pair may be left out, and unknown pairs should be skipped. Every command that works today must keep giving the same result.

Today `onReceive` pulls the `DDIMCPPARAM` string list from the intent and passes it to `handleList` when it has at least three entries. `handleList` checks that entry 0 is `DDIMCP`. It then looks at fixed positions. Entry 1 must be exactly `URL`, and only then is entry 2 treated as the URL value. A PARAM is recognised only when the list has at least five entries and entry 3 is `PARAM`, and then entry 4 is its value. After that it commits the editor and always calls `SessionStore.clear(context)`.

The class comment describes the command as keywords, each followed by its value. The code does not treat it that way. It treats the command as a template with slots. Take a sender that only wants to change the parameters, for example `["DDIMCP", "PARAM", "a=1"]`. Entry 1 is `PARAM`, not `URL`, so the URL branch is skipped. The size is 3, so the PARAM branch is skipped too. The editor commits nothing, but the session is cleared anyway.

The same thing happens with `["DDIMCP", "PARAM", "a=1", "URL", "x.com/"]`. Entry 1 is `PARAM` and entry 3 is `URL`, so neither check matches. Nothing is stored and the token is wiped. The only shape that fully works is URL first and PARAM second. That is a fragile contract for something sent from outside the app.

What I want is for `handleList` to walk the list after the marker two entries at a time. Each pair is a name and a value, and the name decides what to do. `URL` goes to `handleUrl`, `PARAM` goes to `handleParams`, and any other name is logged and skipped along with its value. A trailing name with no value is logged and parsing stops there. I put the dispatch in a small private `handlePair` method so the loop stays short and new keys have one obvious place to go. I also add private constants for the marker and the two key names, so the parsing and the class comment use the same words.

The first alternative the code suggests is to keep the positional checks and add a mirrored set: look for `PARAM` at entry 1 and `URL` at entry 3. That doubles the slot logic and still breaks the moment a third key appears. The second alternative is a full map of keys to handlers, but that is too much for two keys. A plain loop plus an if/else on the name fits how small this class is.

Compatibility is the main constraint, because the sender side already exists. I check the shapes that work today one by one.

`["DDIMCP", "URL", "u", "PARAM", "p"]` stores both, exactly as before.

`["DDIMCP", "URL", "u"]` stores only the URL. Neither today's code nor the new loop touches `PARAMS` for it.

`["DDIMCP", "URL", "u", "PARAM"]` today stores the URL and skips PARAM because the size is under five. The new loop handles the URL pair, finds `PARAM` with no value after it, logs it and stops. The stored result is the same.

`["DDIMCP", "URL", "u", "X", "y"]` today handles the URL and ignores the rest. The new loop does the same and logs the unknown `X`.

So every list checked above gives the same preferences. Lists that stored nothing now store what they name.

The empty-value rule does not change. `handleUrl` and `handleParams` already remove the stored value when they get null or an empty string. So `["DDIMCP", "PARAM", ""]` now removes `PARAMS`, the same way `["DDIMCP", "URL", "u", "PARAM", ""]` already does today.

The stored format does not change. The preference file is still `KEY`, and the entries are still written by the same `handleUrl` and `handleParams` under `URL` and `PARAMS`. `getURL` and `getParams` are not touched, so readers see the same values.

The session is still cleared whenever the marker matches. That behaviour stays on purpose: a new URL or new parameters may point the app at a different account setup.

For the marker check I compare `COMMAND.equals(key)` instead of `key.equals(...)`. A list with a null first element was an exception before and is now just ignored. The names inside the loop go through `equals` on the constants as well, so a null name falls through to the unknown branch and its value is skipped.

If the same key appears twice, both calls go into the same editor before one commit. The later pair probably wins, since the editor keeps one pending change per preference name, but I would rather pin that down in a test than rely on it silently.

The size check in `onReceive` stays at three, which is the marker plus one pair. I add a short comment there so the number has a stated reason.

Tests should cover these lists: PARAM-only, PARAM before URL, URL-only, a trailing key without a value, an unknown key before a known one, an empty value that removes a stored entry, and a list whose first element is not the marker or is null. For each one, assert the stored `URL` and `PARAMS` afterwards. The four shapes that work today should be pinned as unchanged.

@@ -15,13 +15,22 @@
  * 
  *  DDIMCP URL urlvalue PARAM paramvalue
  *  
- *  The DDIMCP key denotes that this is a controlreceiver command.
+ *  The DDIMCP key denotes that this is a controlreceiver command and must come first.
+ *  Everything after it is read as key/value pairs, in any order, and either pair may be left out.
  *  The URL key is followed by its value (could be empty), which is written to prefs.
  *  The PARAM key is likewise followed by its value.
+ *  Unknown keys are skipped together with their value, and a trailing key without value is ignored.
  */
 public class ControlReceiver extends BroadcastReceiver {
 
 	private static final String KEY = "DDIControlPrefs";
+
+	/** Marker that must start every command list */
+	private static final String COMMAND = "DDIMCP";
+	/** Command key whose value is the url */
+	private static final String KEY_URL = "URL";
+	/** Command key whose value is the params string */
+	private static final String KEY_PARAM = "PARAM";
 
 	/**
 	 * This function will receive intents and write them to preference.
@@ -35,6 +44,7 @@
 		if(intent != null) {
 			ArrayList<String> params = intent.getStringArrayListExtra("DDIMCPPARAM");
 			if(params != null) {
+				// The marker plus at least one key/value pair
 				if(params.size() >= 3) {
 					handleList(context,params);
 				}
@@ -57,23 +67,41 @@
 	 */
 	private void handleList(Context context, ArrayList<String> params) 
 	{
-		// first key must be to start
+		// first key must be the command marker, the rest is read in pairs
 		String key = params.get(0);
-		if(key.equals("DDIMCP")) {
+		if(COMMAND.equals(key)) {
 			// Fill this up with params
 			SharedPreferences.Editor editor = context.getSharedPreferences(KEY,Context.MODE_PRIVATE).edit();
 
-			// Now start with URL
-			if( params.get(1).equals("URL") )
-				handleUrl(editor, params.get(2));
+			// The rest of the list is key/value pairs, in any order
+			int index = 1;
+			while(index < params.size()) {
+				String name = params.get(index);
+				if(index + 1 >= params.size()) {
+					Log.d("DDI","Ignoring key without value: " + name);
+					break;
+				}
+				handlePair(editor, name, params.get(index + 1));
+				index += 2;
+			}
 			
-			if( params.size() >= 5 && params.get(3).equals("PARAM") )
-				handleParams(editor, params.get(4));
 			
 			editor.commit();
 			
 			// Clear the facebook token
 			SessionStore.clear(context);
+		}
+	}
+
+	/** Applies a single key/value pair of a command to the editor
+	 */
+	private void handlePair(SharedPreferences.Editor editor, String name, String value) {
+		if(KEY_URL.equals(name)) {
+			handleUrl(editor, value);
+		} else if(KEY_PARAM.equals(name)) {
+			handleParams(editor, value);
+		} else {
+			Log.d("DDI","Ignoring unknown key: " + name);
 		}
 	}
 
